Tapping a seller card in the list always opens the seller's details, and tapping the rating always opens the comments screen. The hosting screen has no say in this. It cannot pick a seller, track the tap, or show something else first without rewriting the adapter. Callers should be able to optionally see each card tap and rating tap, together with the seller and its row. They should be able to handle a tap themselves or let the usual navigation go ahead. Screens that set nothing must behave exactly as they do today.

Right now each bind attaches two anonymous click listeners. The card's listener builds an Intent for SellerDetailActivity, and the rating row's listener builds one for SellerCommentsActivity. Both put the seller ID captured at bind time into a Bundle under AppConstants.sellerIdKey and start the activity from the adapter's activity. Nothing between the tap and startActivity can be influenced from outside. The activity the adapter was handed in the constructor is used only to read the display metrics and as a launch point.

That is a real gap for a list adapter whose whole job is presenting sellers and reacting to taps on them. A screen that wants to use the same list to choose a seller has no hook. So does a screen that wants to confirm something before navigating or record which seller was opened. Today it would have to copy the adapter. Also, the two listener bodies are nearly identical, six lines each, differing only in the target class. Any routing logic added to them would have to be written twice.

I want an optional callback that the caller can register. It should be consulted first on every tap and be able to say "handled" or "not handled". I give it two methods, one for the card and one for the rating row, because the two taps mean different things and a caller may want to intercept only one. Each returns a boolean. True means the caller took care of the tap and the adapter does nothing more. False means the default navigation runs exactly as before. This is better than a plain void callback that replaces navigation outright. With a void callback, a screen that only wants to observe taps, or to intercept them only in some mode, would have to rebuild the Intent and the sellerIdKey bundle itself. That would spread knowledge of the extras format into every caller.

The registration is a setter rather than a new constructor parameter. The existing construction in SellersListActivity, new SellerAdapter(context, activity, sellers), must keep compiling and keep behaving identically, and a setter leaves the constructor untouched. Passing null clears the listener. The field is read inside onClick through outer(), not captured at bind time, so rows already on screen use whatever listener is set when they are tapped. A screen that sets the listener after the first layout therefore does not need to rebind anything.

Each callback receives the Seller captured at bind and the holder's getAdapterPosition() read at click time. The position is handy for callers that track selection by row. But it can be RecyclerView.NO_POSITION if the row was removed and not yet rebound, so the interface documentation says callers must allow for that. I do not derive the seller from that position. The seller captured at bind is what the default navigation uses today, and the callback should see the same object the default path would act on.

To avoid duplicating the Intent-building, I move the common part into a private helper on the view holder. It takes the target activity class and the seller, builds the Intent from outer().activity, puts the seller ID under AppConstants.sellerIdKey, and starts it. The target is typed as Class<?>, matching what the Intent constructor accepts, so no assumption about the activities' base class creeps in. Both listeners then read the same way: fetch the listener, ask it, and fall back to openSellerScreen with SellerDetailActivity or SellerCommentsActivity.

The comments need to follow. The file header currently says both taps pass the seller ID under sellerIdKey, with no mention of any other path. I extend it to say that a caller-set listener sees each tap first. The comment in bind says the card opens SellerDetailActivity and the rating row opens SellerCommentsActivity. That is now only the default, so it gets the qualification too. The outer() javadoc still holds: the anonymous listeners still reach the adapter through it, and so does the helper.

A concrete case: take a seller whose getSellerId() returns "42". With no listener set, tapping the card starts SellerDetailActivity with a bundle mapping sellerIdKey to "42", exactly as now. Tapping the rating starts SellerCommentsActivity with the same bundle. With a listener whose onSellerClicked returns true, tapping the card calls it with that seller and, say, position 3, and no activity is started. A rating tap on the same row still goes to onRatingClicked. If that returns false, SellerCommentsActivity opens with "42" as before.

The edge cases are few. A null listener is the default and means today's behaviour. A listener that throws propagates the exception out of onClick, and I do not swallow it. Nothing about binding, banner sizing, the Picasso load, item count or item IDs changes.

A test should pin down four things. With no listener, each tap starts the expected activity with sellerIdKey set to the seller's ID. A listener returning true suppresses the start for that tap only. A listener returning false still starts the activity with the same extras. Setting or clearing the listener after binding takes effect on the next tap without a rebind.

@@ -3,7 +3,8 @@
  * banner, a name and a rating. The adapter keeps the caller's list itself, so item count and
  * binding both read its current contents. The screen width is read once in the constructor, and
  * each bind sizes the banner from it. Tapping the card opens the seller's details and tapping the
- * rating opens its comments; both pass the seller ID under sellerIdKey.
+ * rating opens its comments; both pass the seller ID under sellerIdKey. A caller may set a click
+ * listener that sees each tap first and can handle it instead of the default navigation.
  */
 package com.jaldeza.woocommercegenericapp.customs;
 
@@ -35,6 +36,8 @@
     private Context context;
     private Activity activity;
     private ArrayList<Seller> sellers;
+    /** Consulted on every tap before the default navigation; null means navigate as before. */
+    private SellerClickListener sellerClickListener;
     /**
      * Filled once in the constructor from the activity's default display; bind reads only its
      * widthPixels.
@@ -48,6 +51,25 @@
         this.sellers = sellers;
         this.displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a seller card or its rating row. Each method returns
+     * true when it has handled the tap; false keeps the default of opening SellerDetailActivity or
+     * SellerCommentsActivity. The position is read at tap time and may be RecyclerView.NO_POSITION.
+     */
+    public interface SellerClickListener {
+        boolean onSellerClicked(Seller seller, int position);
+
+        boolean onRatingClicked(Seller seller, int position);
+    }
+
+    /**
+     * Sets the listener consulted before the default navigation, or clears it when null. Rows
+     * already on screen use the new listener on their next tap.
+     */
+    public void setSellerClickListener(SellerClickListener listener) {
+        this.sellerClickListener = listener;
     }
 
     @Override
@@ -119,31 +141,44 @@
             this.sellerNameText.setText(seller.getSellerName());
             this.ratingText.setText(seller.getRating());
 
-            // The card opens SellerDetailActivity and the rating row opens SellerCommentsActivity.
-            // Both start from the adapter's activity with the seller ID captured at this bind.
+            // Unless the caller's SellerClickListener handles the tap, the card opens
+            // SellerDetailActivity and the rating row opens SellerCommentsActivity. Both start
+            // from the adapter's activity with the seller ID captured at this bind.
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(outer().activity,
-                            SellerDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstants.sellerIdKey, seller.getSellerId());
-                    intent.putExtras(bundle);
-                    outer().activity.startActivity(intent);
+                    SellerClickListener listener = outer().sellerClickListener;
+                    if (listener != null
+                            && listener.onSellerClicked(seller, getAdapterPosition())) {
+                        return;
+                    }
+                    openSellerScreen(SellerDetailActivity.class, seller);
                 }
             });
 
             this.ratingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(outer().activity,
-                            SellerCommentsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstants.sellerIdKey, seller.getSellerId());
-                    intent.putExtras(bundle);
-                    outer().activity.startActivity(intent);
+                    SellerClickListener listener = outer().sellerClickListener;
+                    if (listener != null
+                            && listener.onRatingClicked(seller, getAdapterPosition())) {
+                        return;
+                    }
+                    openSellerScreen(SellerCommentsActivity.class, seller);
                 }
             });
+        }
+
+        /**
+         * Starts the given screen from the adapter's activity with the seller's ID under
+         * sellerIdKey.
+         */
+        private void openSellerScreen(Class<?> target, Seller seller) {
+            Intent intent = new Intent(outer().activity, target);
+            Bundle bundle = new Bundle();
+            bundle.putString(AppConstants.sellerIdKey, seller.getSellerId());
+            intent.putExtras(bundle);
+            outer().activity.startActivity(intent);
         }
 
         /**
